When the goods list on the fresh delivery checkout is collapsed, it shows only the first three goods. An order with three or more member goods therefore hides every ordinary item, and nothing says what is missing. The arrow also stays active when there is nothing to fold.

The collapsed list should stay at three rows but include an ordinary item whenever the order has both kinds, and the expand label should say how many goods are hidden. The heading should give the member count for mixed orders. With three goods or fewer, or no goods data, neither the fold text nor the arrow should appear or react.

The goods section does all its work in refreshGoodsList. It sorts the goods of every shop into memberGoods and normalGoods, joins them member-first into allGoods, copies a slice into visibleGoods, writes the label and the heading, and is run again from scratch by toggleExpand. The grouping itself is sound. The trouble lies in the slice and in the control that drives it.

In the Shrink state the loop copies goods from the front of allGoods and breaks once k reaches 2. Because the member group always sits in front, the slice knows nothing about the second group. Take four member goods m1 to m4 and two ordinary goods n1 and n2. Today the collapsed rows are m1, m2, m3, the label reads 展开, and the heading reads 商品清单(共6件). A shopper sees three member goods and a total of six, with no hint that ordinary goods are in the order at all.

That matters on a checkout screen, where the list is the last chance to confirm what is being bought. The first item of each group also carries isCardGoods, "1" or "0", which marks where the group begins. The adapter probably uses that to draw a group title, though that has to be checked there. If so, a slice without n1 loses the ordinary group's title as well as its goods.

The second weakness is the control. refreshGoodsList sets the visibility of tvDropDown only, never that of ivDropDown. With two ordinary goods the text is hidden, yet a tap on the arrow still reaches toggleExpand, which flips expandState and swaps the icon while the same two rows are shown. The arrow promises something the list cannot do.

The arrow has a worse case too. When the "data" argument is missing, fillData is skipped and deliveryGate stays null, while toggleExpand still calls refreshGoodsList, whose first condition dereferences deliveryGate. If the layout shows the arrow by default, which is probable, a tap there ends in a NullPointerException. I do not want a separate null check for that. If the control exists only when there is something to fold, the case disappears by itself.

For the slice I keep the limit of three rows and reserve one of them for ordinary goods when both groups are present. Member goods then take at most two rows, and ordinary goods fill whatever is left. With no ordinary goods nothing is reserved, so five member goods still collapse to the first three. With no member goods the ordinary ones take all three rows.

I considered folding each group separately, with three rows apiece. That would make the collapsed list up to six rows tall and would need a control per group, while the screen has one text and one arrow. I also considered interleaving the groups in allGoods, but that would break the member-first order of the expanded list and the meaning of isCardGoods. Reserving a row changes only the collapsed view and only where the ordinary group is absent today.

Going back to the example, the new collapsed rows are m1, m2, n1. Three of the six goods are left out, so the label reads 展开(还有3件), and the heading reads 商品清单(共6件，会员商品4件). After a tap the list holds m1 to m4, n1, n2 and the label reads 收起. For one member good and three ordinary ones, both the present loop and the new slice give m1, n1, n2; only the texts differ, with 展开(还有1件) and a heading that names one member good.

The heading gains the member count only for a mixed order. If every item is of one kind, the split adds nothing, so the text keeps its present form. The numbers are counts of goods entries, as allGoods.size() already is. I am not trying to bring in purchase quantities, because that would change what 共6件 means.

Structurally, a tap has no reason to regroup the order. I split the work into grouping, which runs when the gate data is filled in, and drawing the rows, which is all that toggleExpand needs. fillData already holds a non-null freshOrderConfirmDTO at that point, so it can pass the shop list straight in and the repeated getter chains go away. shopList and shopCount were only carriers between steps of the old method, so both fields can go. The nested bean types are imported to keep the new signatures readable.

The fold text and the arrow get one shared visibility switch. It starts hidden in setupViews, which covers a missing argument and an empty gate, and showGoodsRows turns it on only when allGoods has more than three entries. A null shop list also hides both and leaves the heading and rows alone, as the early return does now for the text.

Hiding the arrow may not be enough to stop taps. setupViews gives ivDropDown an enlarged touch area through SysUtils.expandViewTouchDelegate, and a touch delegate can probably forward a tap to a view that is gone. So toggleExpand first asks whether the list can be folded and returns if not, before expandState or the icon changes. That same check protects the case with no gate data, since allGoods is then empty.

Some things have to hold still. visibleGoods is still the very list handed to goodsAdapter, cleared and refilled before setNewData. Null shops are still skipped, goods without a tagList still count as ordinary, and only the first item of each group is marked. The checkout activity creates this fragment with its plain constructor and reads addressId and the checked pay type from payAdapter; none of that is involved here. Several comments describe a rebuild on every toggle and need to say what now happens.

A test should pin the collapsed slice by group sizes: four and two give m1, m2, n1; five and none give the first three member goods; none and four give the first three ordinary ones; one and three give m1, n1, n2. It should check the boundary, where three goods show no control and four show both parts with a hidden count of one. Two toggles should return the same collapsed rows and label without duplicates. Finally, toggling with three goods, or with no data argument, should leave expandState and the icon alone.

@@ -3,8 +3,9 @@
  * price, the payment-type list and a goods list that folds to three rows. Everything comes from a
  * FreshDeliveryGateBean passed as the "data" argument. setupViews creates the two adapters, and
  * loadArguments then calls fillData, which in turn calls refreshGoodsList. refreshGoodsList
- * rebuilds the member-first goods order and the visible slice, and runs again each time
- * toggleExpand flips expandState. A new address is chosen through an ARouter navigation that
+ * groups the goods member-first once per fill and draws the heading and the rows; toggleExpand
+ * only flips expandState and redraws the rows. The folded rows include a normal good whenever the
+ * order holds both kinds. A new address is chosen through an ARouter navigation that
  * returns via onActivityResult, and the delivery time arrives through an EventBus event that reads
  * the host activity's deliveryInfo.
  */
@@ -29,6 +30,8 @@
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.base.BaseLazyFragment;
 import com.calnelia.dcw.bean.fresh.FreshDeliveryGateBean;
+import com.calnelia.dcw.bean.fresh.FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean;
+import com.calnelia.dcw.bean.fresh.FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean;
 import com.calnelia.dcw.bean.fresh.address.FreshAddressBean;
 import com.calnelia.dcw.fresh.mine.order.OrderExpandState;
 import com.calnelia.dcw.widget.recyler.decoration.SpaceItemDecoration;
@@ -57,6 +60,15 @@
      * leaves the shown address unchanged.
      */
     private static final int RES_CHOOSE_ADDRESS_RESULT = 1024;
+    /**
+     * Most rows the folded goods list shows; an order with no more goods than this cannot be
+     * folded at all.
+     */
+    private static final int FOLDED_ROW_LIMIT = 3;
+    /**
+     * Rows of the folded list kept free for normal goods when the order also has member goods.
+     */
+    private static final int FOLDED_NORMAL_ROWS = 1;
 
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -132,25 +144,19 @@
     }
 
     /**
-     * Lists are filled by refreshGoodsList: allGoods holds member goods followed by normal goods,
-     * and visibleGoods is the slice given to goodsAdapter. The four goods lists are cleared at the
-     * start of each refresh.
-     */
-    private List<FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean> shopList;
-    private List<FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean>
-            allGoods = new ArrayList<>();
-    private List<FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean>
-            visibleGoods = new ArrayList<>();
-    private List<FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean>
-            memberGoods = new ArrayList<>();
-    private List<FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean>
-            normalGoods = new ArrayList<>();
-
-    private int shopCount = 0;
+     * memberGoods and normalGoods are the two groups of the order, and allGoods is the member
+     * group followed by the normal group; groupGoods fills these three. visibleGoods is the slice
+     * given to goodsAdapter, and showGoodsRows refills it on its own.
+     */
+    private List<FreshOrderGoodsDTOListBean> allGoods = new ArrayList<>();
+    private List<FreshOrderGoodsDTOListBean> visibleGoods = new ArrayList<>();
+    private List<FreshOrderGoodsDTOListBean> memberGoods = new ArrayList<>();
+    private List<FreshOrderGoodsDTOListBean> normalGoods = new ArrayList<>();
+
     private FreshGoodsAdapter goodsAdapter;
     /**
-     * Starts collapsed; toggleExpand switches between Shrink and Spread, and refreshGoodsList
-     * reads this to decide how many goods to show.
+     * Starts collapsed; toggleExpand switches between Shrink and Spread, and showGoodsRows reads
+     * this to decide which goods to show.
      */
     private OrderExpandState expandState = OrderExpandState.Shrink;
 
@@ -171,6 +177,8 @@
         int itemSpace = SysUtils.dip2px(activity, 5.0F);
         orderRv.addItemDecoration(new SpaceItemDecoration(itemSpace, itemSpace));
         orderRv.setNestedScrollingEnabled(false);
+        // Nothing can be folded until goods have been loaded.
+        showFoldControl(false);
 
         // The same 5dp value is passed for all four sides of both arrow icons.
         int arrowPadding = SysUtils.dip2px(activity, 5.0F);
@@ -188,8 +196,8 @@
     private FreshDeliveryGateBean deliveryGate;
 
     /**
-     * If the "data" key is absent or holds null, fillData is skipped and the views keep their
-     * layout defaults.
+     * If the "data" key is absent or holds null, fillData is skipped: the fold control stays
+     * hidden, as setupViews left it, and the other views keep their layout defaults.
      */
     private void loadArguments() {
         Bundle bundle = this.getArguments();
@@ -240,95 +248,123 @@
         if (freshOrderConfirmDTO.getPayTypeList() != null)
             payAdapter.setNewData(freshOrderConfirmDTO.getPayTypeList());
 
-        refreshGoodsList();
-
-    }
-
-    /**
-     * Rebuilds every goods list from scratch on each call, so repeated calls from toggleExpand do
-     * not duplicate items. With no shop list it hides the expand text and returns early, leaving
-     * the earlier lists in place.
-     */
-    private void refreshGoodsList() {
-        if (deliveryGate.getFreshOrderConfirmDTO() != null && deliveryGate.getFreshOrderConfirmDTO().getFreshOrderShopDTOList() != null) {
-            shopList = deliveryGate.getFreshOrderConfirmDTO().getFreshOrderShopDTOList();
-        } else {
-            tvDropDown.setVisibility(View.GONE);
+        refreshGoodsList(freshOrderConfirmDTO.getFreshOrderShopDTOList());
+
+    }
+
+    /**
+     * Groups the goods of all shops, then draws the heading and the rows. With no shop list it
+     * hides the fold control and returns early, leaving the heading and the rows as they were.
+     */
+    private void refreshGoodsList(List<FreshOrderShopDTOListBean> shops) {
+        if (shops == null) {
+            showFoldControl(false);
             return;
         }
-
+        groupGoods(shops);
+        showGoodsCount();
+        showGoodsRows();
+    }
+
+    /**
+     * Goods tagged "MEMBER_GOODS" go to memberGoods; all others, including goods with no tag
+     * list, go to normalGoods. The lists are cleared first, so a second fill does not duplicate
+     * items.
+     */
+    private void groupGoods(List<FreshOrderShopDTOListBean> shops) {
         allGoods.clear();
         memberGoods.clear();
         normalGoods.clear();
-        visibleGoods.clear();
-
-        int i, j, k;
-        if (deliveryGate.getFreshOrderConfirmDTO() != null && deliveryGate.getFreshOrderConfirmDTO().getFreshOrderShopDTOList() != null) {
-            for (i = 0; i < shopList.size(); i++) {
-                // Null shop entries are skipped.
-                if (shopList.get(i) != null) {
-                    FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean
-                            freshOrderShopDTOListBean = shopList.get(i);
-                    for (j = 0; j < freshOrderShopDTOListBean.getFreshOrderGoodsDTOList().size(); j++) {
-                        FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderShopDTOListBean
-                                .FreshOrderGoodsDTOListBean freshOrderGoodsDTOListBean
-                                = freshOrderShopDTOListBean.getFreshOrderGoodsDTOList().get(j);
-                        // Goods tagged "MEMBER_GOODS" go to memberGoods; all others, including
-                        // goods with no tag list, go to normalGoods. Only the first item of each
-                        // group gets isCardGoods set, "1" for member and "0" for normal, which
-                        // marks where each group begins.
-                        if (freshOrderGoodsDTOListBean.tagList != null) {
-                            if (freshOrderGoodsDTOListBean.tagList.contains("MEMBER_GOODS")) {
-                                if (memberGoods.size() == 0)
-                                    freshOrderGoodsDTOListBean.isCardGoods = "1";
-
-                                memberGoods.add(freshOrderGoodsDTOListBean);
-                            } else {
-                                if (normalGoods.size() == 0)
-                                    freshOrderGoodsDTOListBean.isCardGoods = "0";
-
-                                normalGoods.add(freshOrderGoodsDTOListBean);
-                            }
-                        } else {
-                            if (normalGoods.size() == 0)
-                                freshOrderGoodsDTOListBean.isCardGoods = "0";
-
-                            normalGoods.add(freshOrderGoodsDTOListBean);
-                        }
-                    }
-                }
+
+        for (FreshOrderShopDTOListBean shop : shops) {
+            // Null shop entries are skipped.
+            if (shop == null)
+                continue;
+
+            for (FreshOrderGoodsDTOListBean goods : shop.getFreshOrderGoodsDTOList()) {
+                boolean isMember = goods.tagList != null && goods.tagList.contains("MEMBER_GOODS");
+                List<FreshOrderGoodsDTOListBean> group = isMember ? memberGoods : normalGoods;
+                // Only the first item of each group gets isCardGoods set, "1" for member and "0"
+                // for normal, which marks where each group begins.
+                if (group.size() == 0)
+                    goods.isCardGoods = isMember ? "1" : "0";
+
+                group.add(goods);
             }
         }
         // Member goods come first whatever their shop. For example, shop A [n1, m1] and shop B
         // [m2, n2] give allGoods [m1, m2, n1, n2].
         allGoods.addAll(memberGoods);
         allGoods.addAll(normalGoods);
-        //展开全部按钮 商品 大于三个商品 可以展开收起
-        tvDropDown.setVisibility(allGoods.size() > 3 ? View.VISIBLE : View.GONE);
-        // 收起时只显示前三个商品
-        for (k = 0; k < allGoods.size(); k++) {
-            // In Shrink the loop stops after index 2, so at most three items are shown; for
-            // example, 5 goods add indices 0, 1 and 2. In Spread every item is added. The label
-            // text is only written inside the loop, but it is hidden anyway whenever there are
-            // three goods or fewer.
-            if (expandState.equals(OrderExpandState.Shrink) && allGoods.get(k) != null) {
-                tvDropDown.setText("展开");
-                visibleGoods.add(allGoods.get(k));
-                if (k >= 2) {
-                    break;
-                }
-            } else {
-                visibleGoods.add(allGoods.get(k));
-                tvDropDown.setText("收起");
-            }
-        }
-        // The adapter receives visibleGoods itself, and the next refresh clears and refills this
+    }
+
+    /**
+     * Shows the number of goods over all shops, for example 共5件. The member count is added only
+     * when the order holds both kinds, because otherwise it says nothing new.
+     */
+    private void showGoodsCount() {
+        String count = "共" + allGoods.size() + "件";
+        if (hasBothGroups()) {
+            count += "，会员商品" + memberGoods.size() + "件";
+        }
+        tvGoodsCount.setText("商品清单(" + count + ")");
+    }
+
+    /**
+     * Refills visibleGoods for the current expandState and brings the fold control in line with
+     * it. The groups are only read here, so this can run on every toggle.
+     */
+    private void showGoodsRows() {
+        boolean foldable = isFoldable();
+        boolean folded = foldable && expandState.equals(OrderExpandState.Shrink);
+
+        visibleGoods.clear();
+        if (folded) {
+            addFoldedGoods();
+        } else {
+            visibleGoods.addAll(allGoods);
+        }
+        // The adapter receives visibleGoods itself, and the next call clears and refills this
         // same list.
         goodsAdapter.setNewData(visibleGoods);
 
-        // The count shown is allGoods.size(). For example, 2 shops holding 5 goods shows 共5件.
-        shopCount = allGoods.size();
-        tvGoodsCount.setText("商品清单(共" + shopCount + "件)");
+        //展开全部按钮 商品 大于三个商品 可以展开收起
+        showFoldControl(foldable);
+        if (foldable) {
+            int hiddenCount = allGoods.size() - visibleGoods.size();
+            tvDropDown.setText(folded ? "展开(还有" + hiddenCount + "件)" : "收起");
+        }
+    }
+
+    /**
+     * 收起时最多显示三个商品，两类商品都有时至少保留一个普通商品
+     *
+     * For example, members [m1, m2, m3, m4] and normals [n1, n2] give [m1, m2, n1], while five
+     * member goods alone give the first three.
+     */
+    private void addFoldedGoods() {
+        int memberLimit = hasBothGroups() ? FOLDED_ROW_LIMIT - FOLDED_NORMAL_ROWS : FOLDED_ROW_LIMIT;
+        int memberRows = Math.min(memberGoods.size(), memberLimit);
+        int normalRows = Math.min(normalGoods.size(), FOLDED_ROW_LIMIT - memberRows);
+        visibleGoods.addAll(memberGoods.subList(0, memberRows));
+        visibleGoods.addAll(normalGoods.subList(0, normalRows));
+    }
+
+    private boolean hasBothGroups() {
+        return memberGoods.size() > 0 && normalGoods.size() > 0;
+    }
+
+    private boolean isFoldable() {
+        return allGoods.size() > FOLDED_ROW_LIMIT;
+    }
+
+    /**
+     * The fold text and the arrow are one control, so they are always shown or hidden together.
+     */
+    private void showFoldControl(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDropDown.setVisibility(visibility);
+        ivDropDown.setVisibility(visibility);
     }
 
     /**
@@ -353,14 +389,19 @@
 
     /**
      * Flips the state, shows ic_drop_up when collapsed and ic_fresh_drow_down when spread, then
-     * rebuilds the lists so the visible slice and the label follow the new state.
+     * redraws the rows so the visible slice and the label follow the new state. Does nothing when
+     * there are too few goods to fold.
      */
     private void toggleExpand() {
+        // The arrow has an enlarged touch area, so a tap may arrive even while it is hidden.
+        if (!isFoldable())
+            return;
+
         expandState = expandState.equals(OrderExpandState.Shrink)
                 ? OrderExpandState.Spread : OrderExpandState.Shrink;
         ivDropDown.setImageResource(expandState.equals(OrderExpandState.Shrink)
                 ? R.mipmap.ic_drop_up : R.mipmap.ic_fresh_drow_down);
-        refreshGoodsList();
+        showGoodsRows();
     }
 
     /**
